The `js` helper that drives the page bridge only looks at a method's name and parameter count. If a bridge object has two overloads with the same count, whichever one reflection lists first is invoked. The wrong one then runs, or the call dies inside `Method.invoke` with an unhelpful wrapped exception. The helper's own comment admits this.

Calls should reach the overload whose parameter types actually accept the arguments, following the same boxing and widening rules reflection uses. If no overload fits, or more than one does, the test should fail with a message naming the method and the arguments. The helper itself needs tests as well.

Today `js(Object bridge, String method, Object... args)` walks `bridge.getClass().getMethods()` and takes the first method whose name equals `method` and whose `getParameterCount()` equals `args.length`. It then runs that method on a separate thread, joins it, rethrows any failure as an `AssertionError`, and idles the main looper. The comment above the loop says plainly that argument types are not compared, so an overload with the same count could be chosen instead. The order of `getMethods()` is unspecified, so with overloads present the choice is not even stable between runs.

This matters because the helper is the only way these tests reach a page's bridge, and another test class calls it too, with `submitOrder` and `haomai_appShares`. If a bridge object gains `goods(int)` next to `goods(String)`, the test may start calling the wrong method with no sign of it. Or the call fails as "goods failed on the bridge's thread", caused by an `IllegalArgumentException` from `invoke`, which points away from the real cause.

What I want is a resolution step before the thread starts. It collects every public, non-bridge method with the right name and count whose parameter types take the arguments. Exactly one match is called. None fails with a message naming the method and the arguments. More than one fails as ambiguous rather than quietly picking one.

What "takes" means has to follow what `Method.invoke` accepts, not something stricter. Otherwise existing calls that pass today would break. The clearest case is `js(activity, "haomai_app_groupQrcode", "g1", 5L)`. The second parameter is probably a `long`, but `invoke` would equally accept that `Long` for a `float` or `double` parameter, because it applies widening after unboxing. So the rules are these. A reference parameter takes null or any instance of its type. A primitive parameter never takes null. It takes a boxed value only when that value's own primitive is the parameter's type or widens to it. I keep this in a static map from each primitive class to the list of wrapper classes it takes. For example, `long` takes `Long`, `Integer`, `Character`, `Short` and `Byte`. A small `takes(Class<?>[], Object[])` method applies the rules position by position.

I considered copying javac's most-specific-method rule, which would choose `pick(int)` over `pick(long)` for an `Integer`. I decided against it. The bridge methods are called from page script, where no such rule exists. A test that leans on it would be hiding an overload that a page can't really tell apart. Failing loudly with "is ambiguous for" is more honest and much less code. I skip `isBridge()` methods so that a covariant or generic override never counts as a second candidate for the same call.

The existing calls should resolve exactly as before. Each page call apart from `haomai_app_groupQrcode` passes only strings, for example `"1001"`, `"21"`, or `"88", "1"`. The bridge methods probably take `String`, and each probably has a single signature for its name and count. That is worth keeping in mind: if some bridge really does have two same-count overloads that both take strings, those tests will now fail as ambiguous instead of silently picking one. That is the point of the change, but it is the one way existing tests could react.

Two examples with a bridge that has `pick(String)` and `pick(long)`. Under the present lines, `js(bridge, "pick", 7)` calls whichever `pick` comes first. If that is `pick(String)`, `invoke` throws `IllegalArgumentException` and the test sees "pick failed on the bridge's thread". Under the new lines, `pick(String)` is rejected because an `Integer` is not a `String`. `pick(long)` is accepted because `long` takes `Integer`, so `long 7` is recorded. Now take `js(bridge, "pick", true)`. Today it fails only inside `invoke`. With the new lines, neither overload takes a `Boolean`, so the call fails before any thread starts, with the message `no pick taking [true]`, since `Arrays.toString` renders the single argument that way.

The no-match message now carries the arguments; it used to be just "no " plus the method name. Nothing compares that text today, and the extra detail is what makes a failure readable. A wrong method name still starts with "no " plus the name, just as before.

The thread handling stays the same, apart from losing two levels of indentation and its `return` now that it sits after the loop instead of inside it. The one-slot `failure` array, `start`/`join`, the wrapped `AssertionError` and the looper idle do not change. The chosen method is copied into an effectively final local `m` so the lambda can capture it.

To pin this down I add a small public nested class, `OverloadedBridge`, to the test. It has `pick(String)` and `pick(long)`, which share a name and count, plus `both(String)` and `both(CharSequence)`, which both take any string. Each call appends to a `calls` list. The list is written on the bridge thread, and the `join` inside `js` makes that write visible to the test. One test passes `"7"`, `7L` and `7` and expects exactly "String 7", "long 7", "long 7". That covers an exact reference match, an exact boxed primitive, and widening. The other test expects `no pick taking [true]` for an argument nothing takes, and `both is ambiguous for [x]` for the ambiguous case. It also checks that no method was called in either case. A small `failureOf` helper returns the `AssertionError` message, and fails itself if the call goes through.

The class comment at the top says tests call bridge methods "through js". I extend that sentence to say the helper matches argument types and refuses ambiguous calls, so the description stays true. The comment inside `js` that admitted the overload weakness becomes false, so it is rewritten to describe the new rule.

For imports, the map, list and fill-in need `ArrayList`, `HashMap` and `Map` from `java.util`, next to the existing `Arrays` and `List` imports. The map of wrapper classes uses `Arrays.<Class<?>>asList(...)`, which states outright the element type that the map's value type expects.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's web pages under Robolectric as their own scripts would, calling the JavaScript
  * bridge object each page registers under "haomai_app". Each test opens an activity through open,
- * finds its WebView with findWebView and calls bridge methods through js. The tests then check the
+ * finds its WebView with findWebView and calls bridge methods through js, which calls the one
+ * overload whose parameter types take the given arguments and fails if none or several do. The
+ * tests then check the
  * activity started next, the dialog shown, the toast text or the requests recorded by the shop
  * rule. The Alipay result status is a static setting, so the method run after each test clears it
  * again.
@@ -41,13 +43,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPagesTest {
 
     private static final String PAGE = "https://m.shop.example/app_active2.html?activity_id=106";
+
+    /**
+     * For each primitive parameter type, the boxed argument classes Method.invoke passes to it:
+     * its own wrapper and those of the primitives that widen to it.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_FROM = new HashMap<>();
+
+    static {
+        WIDENS_FROM.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        WIDENS_FROM.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        WIDENS_FROM.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        WIDENS_FROM.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        WIDENS_FROM.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+        WIDENS_FROM.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+        WIDENS_FROM.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class,
+                Short.class, Byte.class));
+        WIDENS_FROM.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class,
+                Character.class, Short.class, Byte.class));
+    }
 
     @Rule
     public ShopStandIn shop = new ShopStandIn();
@@ -66,37 +90,65 @@
      * own as a WebView calls it; then the main looper runs what the call handed to it.
      */
     static void js(Object bridge, String method, Object... args) throws Exception {
-        // Picks the first public method whose name and parameter count match. Argument types are
-        // not compared, so an overload with the same count could be chosen instead.
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                // A lambda cannot assign a local variable, so a one-slot array carries any
-                // throwable out of the bridge thread. join() makes that write visible here.
-                Throwable[] failure = new Throwable[1];
-                Thread bridgeThread = new Thread(() -> {
-                    try {
-                        // Method.invoke wraps an exception thrown by the bridge in
-                        // InvocationTargetException, so that wrapper is what becomes the cause
-                        // below.
-                        m.invoke(bridge, args);
-                    } catch (Throwable e) {
-                        failure[0] = e;
-                    }
-                });
-                bridgeThread.start();
-                bridgeThread.join();
-                if (failure[0] != null) {
-                    throw new AssertionError(method + " failed on the bridge's thread", failure[0]);
+        // Picks the public method whose name and parameter count match and whose parameter types
+        // take every argument, so overloads with the same count are told apart. If none takes the
+        // arguments, or more than one does, the call fails instead of guessing.
+        java.lang.reflect.Method chosen = null;
+        for (java.lang.reflect.Method candidate : bridge.getClass().getMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(method)
+                    && candidate.getParameterCount() == args.length && takes(candidate.getParameterTypes(), args)) {
+                if (chosen != null) {
+                    throw new AssertionError(method + " is ambiguous for " + Arrays.toString(args));
                 }
-                // The bridge method ran off the main thread, so anything it posted is still
-                // queued. Idling the main looper runs that work before the caller makes its
-                // checks.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // No method had this name with this many parameters.
-        throw new AssertionError("no " + method);
+                chosen = candidate;
+            }
+        }
+        if (chosen == null) {
+            // No method had this name with parameters that take these arguments.
+            throw new AssertionError("no " + method + " taking " + Arrays.toString(args));
+        }
+        java.lang.reflect.Method m = chosen;
+        // A lambda cannot assign a local variable, so a one-slot array carries any
+        // throwable out of the bridge thread. join() makes that write visible here.
+        Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                // Method.invoke wraps an exception thrown by the bridge in
+                // InvocationTargetException, so that wrapper is what becomes the cause
+                // below.
+                m.invoke(bridge, args);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError(method + " failed on the bridge's thread", failure[0]);
+        }
+        // The bridge method ran off the main thread, so anything it posted is still
+        // queued. Idling the main looper runs that work before the caller makes its
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position: null to any reference
+     * type, an object to a type it is an instance of, and a boxed value to a primitive it equals
+     * or widens to, as Method.invoke allows.
+     */
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                if (arg == null || !WIDENS_FROM.get(types[i]).contains(arg.getClass())) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void js(Activity activity, String method, Object... args) throws Exception {
@@ -231,4 +283,53 @@
         await(() -> "正在调起支付".equals(UiHelp.toast()));
         assertEquals(true, UiHelp.last(shop, "v4.Payment/group_orderPay").contains("payment_type=2"));
     }
+
+    /** A bridge whose methods share names and parameter counts, recording each call it gets. */
+    public static class OverloadedBridge {
+        final List<String> calls = new ArrayList<>();
+
+        public void pick(String value) {
+            calls.add("String " + value);
+        }
+
+        public void pick(long value) {
+            calls.add("long " + value);
+        }
+
+        public void both(String value) {
+            calls.add("both String " + value);
+        }
+
+        public void both(CharSequence value) {
+            calls.add("both CharSequence " + value);
+        }
+    }
+
+    /** The message of the AssertionError js throws for this call; fails if the call goes through. */
+    private static String failureOf(Object bridge, String method, Object... args) throws Exception {
+        try {
+            js(bridge, method, args);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError(method + " was called");
+    }
+
+    @Test
+    public void jsCallsTheOverloadWhoseParameterTypesTakeTheArguments() throws Exception {
+        OverloadedBridge bridge = new OverloadedBridge();
+        js(bridge, "pick", "7");
+        js(bridge, "pick", 7L);
+        // An Integer widens to long, as Method.invoke allows, and is no String.
+        js(bridge, "pick", 7);
+        assertEquals(Arrays.asList("String 7", "long 7", "long 7"), bridge.calls);
+    }
+
+    @Test
+    public void jsRefusesArgumentsThatNoOverloadOrSeveralTake() throws Exception {
+        OverloadedBridge bridge = new OverloadedBridge();
+        assertEquals("no pick taking [true]", failureOf(bridge, "pick", true));
+        assertEquals("both is ambiguous for [x]", failureOf(bridge, "both", "x"));
+        assertEquals(0, bridge.calls.size());
+    }
 }
